Iterating over a map builder's entries, keys or values always walks the whole map. A caller that wants only the first few elements has to keep its own counter, and code that simply drains an iterator it is handed cannot be stopped early at all. Let a caller ask, when creating the iterator, for at most a given number of elements, for all three views alike. Zero means none, and a negative number is refused. Asking for more past that point fails as at the end of any iterator, and removed elements still count. Iterators created as today must behave as they do now.

MapIterator adapts one BuilderIterator to three views, and kind decides what next hands back: a PersistentEntry for 0, a key for 1, a value for anything else. The only inputs are the builder and the kind. As the header comment says, every kind starts at firstKey and hasNext passes straight through, so the only thing that ends a walk is the builder running out of mappings.

That is awkward when only the leading elements matter. A loop written for the purpose can count for itself, but an Iterator is often passed to something that runs until hasNext is false, and there the caller has no say. The class that answers hasNext is the natural owner of an early stop, so I want the bound to live here and not in each loop.

I add a second constructor that takes the limit as a third int, and keep the two-argument one with its signature, delegating with Integer.MAX_VALUE. Existing callers compile as before and get an iterator that is in practice unbounded: the count rises by one per returned element, and a map large enough to reach that value is not a realistic case. Using the largest int as "no limit" also spares me a separate flag and a second condition in every check.

The other route the code suggests is a new kind number, since kind is already the switch for variations. I reject it for two reasons. Any number other than 0 and 1 already means values, so giving a further number a meaning would change what an existing call with it gets. A limit is also independent of the view, and folding it into kind would need one extra number per view and would still leave nowhere to put the count.

The state is one counter, returned, compared with limit. In hasNext the comparison comes ahead of the switch, so a single test serves all views and the branches keep delegating as they do. When the limit is reached, the answer is false without consulting builderIterator; below it, the builder's own answer stands. A limit larger than the map therefore changes nothing, because the builder runs out first.

In next, each branch currently advances builderIterator by itself, which would mean three places to count. Every branch needs exactly one advance, so I move that step in front of the switch and let the branches only pick the result. Kind 0 still pairs the hash map with lastKey and the entry, kind 1 still returns lastKey read after the advance, and the default still returns the value of the entry. The order that the lastKey comments rely on is preserved, since the advance always happens before either read.

The counter goes up only after iterator.next() has returned. If that call throws, for instance because the builder was changed meanwhile, the exception leaves as it does today and none of the limit is used up. Once the limit is reached, next throws NoSuchElementException before touching builderIterator, so the underlying position does not slip past the last element handed out. That matters for remove, which per the header goes straight to the builder iterator: after the final permitted element it should still act on that element, even if someone has called next once too often in between.

Removal raises one question of meaning: should removing an element free a place for another? I say no. The limit is about how many elements are handed out, and a loop that removes everything it sees under a limit of 2 should take out two mappings, not empty the map. The field comment states this. A negative limit can only be a mistake in the caller's arithmetic, so the new constructor refuses it with IllegalArgumentException, while zero is a legitimate request for an empty walk.

Take a builder holding keys a, b and c in that order, with kind 1. Today the iterator gives a, b, c and then hasNext is false, and there is no way to ask for less. With a limit of 2 it gives a and b, then hasNext is false and a further next throws NoSuchElementException. With a limit of 10, or through the two-argument constructor, it gives a, b, c as now. With a limit of 0, hasNext is false from the start.

Tests should run that example for kinds 0, 1 and 2, because the shared advance in next touches every view. They should also pin that the two-argument constructor still walks everything, that -1 is refused, that next called without hasNext respects the limit, and that remove after the last permitted element takes out that element and does not make hasNext true again. The header comment also has to change, since it says hasNext passes straight through in every case, which now holds only below the limit.

@@ -1,8 +1,10 @@
 /*
  * Adapts one BuilderIterator to the three views of a MapBuilder, chosen by kind. Kind 0 yields
  * PersistentEntry objects, kind 1 yields keys, and any other kind yields values. Every kind starts
- * at the builder's firstKey. hasNext and remove pass straight through in every branch, so the end
- * test, removal and the concurrent-change check behave the same for all three views.
+ * at the builder's firstKey. An optional limit ends the walk early, after a given number of
+ * elements; hasNext and next test it before they choose a branch, so it counts the same for all
+ * three views. Below the limit hasNext passes straight through, and remove always does, so the end
+ * test, removal and the concurrent-change check behave the same for all three views too.
  */
 package app.collections3;
 
@@ -13,6 +15,7 @@
 import hashmap.PersistentEntry;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An iterator over the mappings of the {@link MapBuilder}.
@@ -24,10 +27,32 @@
     public final int kind;
 
     /**
+     * The most elements next may return; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int limit;
+
+    /**
+     * How many elements next has returned so far. Removing an element does not lower it.
+     */
+    private int returned;
+
+    /**
+     * Walks the whole map.
+     */
+    public MapIterator(MapBuilder map, int kind) {
+        this(map, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most limit elements from the start of the map; a limit of zero yields none.
      * All branches build the same iterator; kind only changes what next returns.
      */
-    public MapIterator(MapBuilder map, int kind) {
+    public MapIterator(MapBuilder map, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(map, "map");
@@ -48,6 +73,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (returned >= limit) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 return builderIterator.hasNext();
@@ -63,23 +91,28 @@
 
     @Override
     public final Object next() {
+        // Thrown before the builder iterator moves, so remove still acts on the last element
+        // returned.
+        if (returned >= limit) {
+            throw new NoSuchElementException();
+        }
+        BuilderIterator iterator = builderIterator;
+        MapEntryLinks entry = iterator.next();
+        // Counted only after the step succeeds, so a call that throws uses up none of the limit.
+        returned++;
         switch (kind) {
             case 0: {
-                BuilderIterator iterator = builderIterator;
-                MapEntryLinks entry = iterator.next();
                 // lastKey is read after next, so it holds the key of the entry just returned. The
                 // entry is paired with the builder's hash map.
                 return new PersistentEntry(iterator.builder.hashMap, iterator.lastKey, entry);
             }
             case 1: {
-                BuilderIterator iterator = builderIterator;
-                iterator.next();
                 // The key comes from lastKey because the iterator's next returns only the linked
                 // entry, not its key.
                 return iterator.lastKey;
             }
             default: {
-                return builderIterator.next().value;
+                return entry.value;
             }
         }
     }
